The recommended-users screen gives no trace of its paging at runtime. Opening the screen, pulling to refresh, loading more and retrying from the error view all end in the same silent request for the current page. When a result comes back, nothing records which page or which action it answers, how many users it held, how long it took, or how the list changed. When paging misbehaves there is nothing in logcat to go on. Each request and each result should be logged with enough detail to line them up.

Right now the screen sends its requests from three places, and all of them are silent. initData shows the loading layout and calls getData. The refresh listener calls getData, and so does the load-more listener. The try-again listener is a method reference to initData. getData itself is one line: it asks the presenter for pageHelper.getPage(). When the presenter answers, onGetUserRecommend passes the list straight to pageHelper.handleResultData, and the callback calls adapter.notifyDataSetChanged(). Nothing along that path writes anything.

That is the gap. Suppose a user says that load-more showed the same users again, or that the list emptied after a refresh. Nothing on the device says which page was asked for, what started the request, how many users came back or what the list held before and after. Since refresh and load-more call the identical getData, their requests cannot be told apart even in a debugger without breakpoints. For a paged list this is the information that matters, so the logging belongs in this activity. It ties the request's trigger to the answer that comes back. A generic log inside PageHelper would not know whether a call came from a pull-down or from the initial load.

I want to tag each request with its trigger. The simplest way is for getData to take a short source string: "initial" from initData, "refresh" and "loadMore" from the two listeners. getData is private, so changing its signature affects no other file. The source is used only in log text and never changes what is requested. The try-again path already goes through initData, so I turn that method reference into a small lambda that logs the retry and the current page and then calls initData. The existing comment says try-again reruns initData so the loading view shows again, and that stays true.

To match answers to requests I keep three fields next to the existing ones: the page sent, the source, and SystemClock.elapsedRealtime() at the moment of sending. A value of zero in the time field means no request is outstanding. elapsedRealtime counts from boot, so a real request never records zero, which makes zero a safe marker. getData reads pageHelper.getPage() once into a local variable, records it, logs it with the source and the current item count, and passes that same local to the presenter. The presenter still gets exactly the value it got before, read the same once. I log the page as it was sent rather than reading pageHelper.getPage() again in the result handler. I do not want the log to depend on whether or when PageHelper moves its page counter, which this code does not show.

In onGetUserRecommend I log the source, the requested page, the number of users received and the elapsed milliseconds. Then I clear the time field. The received count has to handle a null list, so I compute users == null ? 0 : users.size() for logging only. The same users reference still goes to handleResultData unchanged, so whatever PageHelper does with a null today still happens. If a result arrives while the time field is zero, it is a result nobody asked for, and I log that as a warning instead of computing a meaningless duration.

Around handleResultData I record the list size before the call. I also turn the callback into a block that still calls adapter.notifyDataSetChanged() first and then logs "before -> after" from recommendUsers.size(). recommendUsers is the same list that PageHelper and the adapter share, so its size after the callback is what the screen now shows. That makes a refresh easy to read. If page 1 held 20 users and a refresh returns 20, the line should read 20 -> 20. If it reads 20 -> 40, the refresh appended instead of replacing. The comment above the call says the callback's notifyDataSetChanged rebinds every row, and that is still accurate.

There is one edge case I handle on purpose. A request can fail, and failure probably reaches the view through a path other than onGetUserRecommend, which would still have to be checked in the base view. In that case the time field is never cleared. The next getData would then find it non-zero. Rather than claim the earlier call is "still outstanding", which may be false, the warning says the previous request has had no result yet and names its source and page. That holds true for a slow request and for a failed one alike. It is useful in both cases, because a refresh sent while a load-more is pending is exactly the kind of overlap that corrupts a paged list.

Here is a concrete case. On first open with the page at 1 and an empty list, the old code does its work without a word. The new code logs "initData: showing loading layout", then "request initial page=1, items so far=0". When ten users come back after 180 ms, it logs "result for initial page=1: 10 users in 180 ms" and then "list redrawn: 0 -> 10 items". Suppose the user then scrolls and load-more fires with whatever page PageHelper reports, say 2, and the call fails. The old code again says nothing. The new code logs "request loadMore page=2, items so far=10". When the user later pulls to refresh, it first warns that loadMore page=2 has had no result and then logs the refresh request.

I use android.util.Log with Log.d for the normal flow and Log.w for the two anomalies. The file already builds on the Android framework classes, so this needs only two new imports, android.util.Log and android.os.SystemClock. I considered Timber or a helper from the core library instead. Neither appears in this file, and I would rather not guess at an API I cannot confirm. The tag is a private constant with the class name, so filtering logcat for it is trivial. I also extend the file's header comment by a sentence so that it mentions the logging.

Nothing a caller sees changes. start still launches the same intent. Home5Fragment's call is untouched. The view binding still finds the same three fields. The presenter still receives the same page from the same trigger points, and the loading view is still shown only from initData. The only new behaviour is log output and three private fields.

A test for this should pin down the pairing, not the log text. After opening the activity and delivering a result through onGetUserRecommend, the adapter's item count should equal the number of users delivered, exactly as before. A second result delivered without any request in between should still be handed to PageHelper rather than dropped. Dropping unsolicited results would be a behaviour change that this logging must not introduce. It would also be worth checking that a null list reaches handleResultData as before and does not throw from the logging path.

@@ -4,12 +4,16 @@
  * shows loading and requests the current page, and refresh and load-more request it as well.
  * Results from onGetUserRecommend go to PageHelper with a callback that redraws the whole list.
  * Rows have no click handling.
+ * Each request and its result are written to the debug log under TAG, with the page, the
+ * trigger and the time taken, so paging problems can be traced from logcat.
  */
 package com.cyrano.app.ui.home.home5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,23 @@
     private FastAdapter<RecommendUser> adapter;
     private PageHelper<RecommendUser> pageHelper;
 
+    private static final String TAG = "MyRecommendActivity";
+
+    /**
+     * Page number passed to the presenter by the latest request, kept so the result can be
+     * logged against the page that was asked for.
+     */
+    private int requestedPage;
+    /**
+     * What started the latest request: "initial", "refresh" or "loadMore".
+     */
+    private String requestSource;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or 0 when no request is waiting for
+     * its result.
+     */
+    private long requestStartedAt;
+
     /**
      * 启动用户推荐页面
      *
@@ -82,9 +103,12 @@
                 .setupDataStateLayout(stateLayout)
                 .setupRefreshLayout(refreshLayout)
                 .setShowErrorLayoutCondition(() -> pageHelper.getPage() == 1)
-                .setOnRefreshListener(layout -> getData())
-                .setOnLoadMoreListener(layout -> getData())
-                .setOnTryAgainListener(this::initData);
+                .setOnRefreshListener(layout -> getData("refresh"))
+                .setOnLoadMoreListener(layout -> getData("loadMore"))
+                .setOnTryAgainListener(() -> {
+                    Log.d(TAG, "try again from error layout, page=" + pageHelper.getPage());
+                    initData();
+                });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FastAdapter<RecommendUser>(this, recommendUsers, R.layout.item_my_recommend) {
@@ -105,12 +129,28 @@
     protected void initData() {
         // The loading view is shown only here; getData on its own, as used by refresh and
         // load-more, does not show it.
+        Log.d(TAG, "initData: showing loading layout");
         stateLayout.showLoadingLayout();
-        getData();
+        getData("initial");
     }
 
-    private void getData() {
-        getPresenter().getUserRecommend(pageHelper.getPage());
+    /**
+     * Requests the current page and records what was asked for, so the result can be logged
+     * against it.
+     *
+     * @param source what started the request, used only for logging
+     */
+    private void getData(String source) {
+        int page = pageHelper.getPage();
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "request " + source + " page=" + page + " sent while " + requestSource
+                    + " page=" + requestedPage + " has had no result yet");
+        }
+        requestedPage = page;
+        requestSource = source;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + source + " page=" + page + ", items so far=" + recommendUsers.size());
+        getPresenter().getUserRecommend(page);
     }
 
     @Override
@@ -122,7 +162,20 @@
     public void onGetUserRecommend(List<RecommendUser> users) {
         // The callback's notifyDataSetChanged rebinds every row once PageHelper has handled the
         // new page.
-        pageHelper.handleResultData(users, () -> adapter.notifyDataSetChanged());
+        int received = users == null ? 0 : users.size();
+        if (requestStartedAt == 0) {
+            Log.w(TAG, "result with " + received + " users arrived with no request waiting for it");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.d(TAG, "result for " + requestSource + " page=" + requestedPage + ": " + received
+                    + " users in " + elapsed + " ms");
+        }
+        requestStartedAt = 0;
+        int before = recommendUsers.size();
+        pageHelper.handleResultData(users, () -> {
+            adapter.notifyDataSetChanged();
+            Log.d(TAG, "list redrawn: " + before + " -> " + recommendUsers.size() + " items");
+        });
     }
 
 }
